The semantics actions treat a missing label unevenly. Actions 0 and 1 leave out a null content description but still set an empty or whitespace-only one. Actions 4 and 6 write the state description whatever the string is, even null. An element can then carry an accessibility entry with nothing in it to read out.

For all four actions, a null, empty or whitespace-only string should produce no content description or state description at all. The role in actions 0 and 4 and the 0.0f value in action 6 must still be set, and any other text must arrive exactly as given, surrounding spaces included.

The four semantics actions share one string, `value`, yet disagree on what counts as a usable label. Actions 0 and 1 test `value != null` before calling `SemanticsUtils.setContentDescription`, so null is left out but an empty string goes through. Actions 4 and 6 have no test and hand `value` to the receiver under `stateDescriptionKey` in every case. The comment in action 4 even says there is no null check.

An entry that is present but holds nothing is worse than no entry. A screen reader probably treats a node with a description as labelled, and a state description probably takes the place of whatever state it would announce by default. Either way the user hears silence where a fallback could have spoken. The strings probably come from resources or screen state, where an empty result is an ordinary event rather than a programming error, so throwing would be the wrong answer. Leaving the entry out fits, and actions 0 and 1 already do that for null.

Concrete values show the gap. With action 4 and an empty string, the present lines write `RoleValue(1)` and then a state description of "". Under the new lines the role is written and the state description is not. With action 0 and a string of two spaces, the null test passes today and the two spaces become the content description; afterwards only `RoleValue(0)` is written. With action 6 and null, today null is passed under the state description key and the float value is set to 0.0f. Afterwards only the float value is set. A label such as "Selected" gives the same entries before and after in all four actions.

I want one rule for all four places, so I put it in a small private helper, `isAnnounceable`, which returns false for null and for text that is empty once trimmed. Repeating a null test in actions 4 and 6 would be the smaller step suggested by the code in actions 0 and 1, but it would leave blank strings unsolved everywhere. Normalising `value` to null in the constructor is tempting too, but the same field serves every action. The route summary and search screens build their callbacks with numbers 8 and 9, and a string meant for those must not be altered on behalf of accessibility labels. The decision belongs where the semantics are written.

The helper only decides; it does not clean up. I pass the original `value` on, so " Open " keeps its spaces. Trimming it would change a result nobody asks to change. I use `trim().isEmpty()` because it works on every Android level, whereas `String.isBlank` is a later addition to the platform. The cost is that `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems acceptable for labels, and it is no worse than today.

The parts that do not depend on the string have to stay outside the new condition. In actions 0 and 4 the role is written first and unconditionally. In action 6 `setFloatValue` with 0.0f comes after the condition closes, so a blank label does not suppress it. The return value is still `unit` in each branch.

One effect deserves care: if some caller passes an empty string on purpose, to overwrite a description set earlier on the same receiver, that overwrite no longer happens. I consider this unlikely, but the places that build actions 0, 1, 4 and 6 still have to be checked for it. The comments need to follow as well. The one on the field says only actions 0 and 1 check for null, and the ones in actions 0 and 4 describe the old conditions.

A test should use a recording receiver and run each of the four actions with null, "", a whitespace-only string and a padded label. It should pin down that the first three leave no description, that the role or 0.0f value is still recorded where the action sets one, and that the padded label arrives unchanged, spaces included.

@@ -31,7 +31,8 @@
      */
     public final int action;
     /**
-     * The string each action applies; only actions 0 and 1 check it for null before use.
+     * The string each action applies. The semantics actions 0, 1, 4 and 6 leave it out when it is
+     * null or blank; the other actions use it without checking it.
      */
     public final String value;
 
@@ -41,6 +42,15 @@
     public ActionInvoker(String value, int action) {
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Tells whether text gives a screen reader something to announce; null, empty and
+     * whitespace-only strings do not. This only decides whether an entry is written, the text
+     * itself is passed on untrimmed.
+     */
+    private static boolean isAnnounceable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -57,9 +67,10 @@
                 SemanticsKey roleKey = SemanticsKeys.role;
                 KProperty roleProperty = SemanticsUtils.properties[3];
                 // Writes the role under the role key, then adds the content description only when
-                // value is non-null.
+                // value has text to announce. A blank description would label the element with
+                // nothing.
                 receiver.b(roleKey, new RoleValue(0));
-                if (value != null) {
+                if (isAnnounceable(value)) {
                     SemanticsUtils.setContentDescription(receiver, value);
                 }
                 return unit;
@@ -67,7 +78,8 @@
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
-                if (value != null) {
+                // Same rule as action 0: a null or blank value adds no content description.
+                if (isAnnounceable(value)) {
                     SemanticsUtils.setContentDescription(receiver, value);
                 }
                 return unit;
@@ -83,11 +95,14 @@
                 KProperty[] allProperties = SemanticsUtils.properties;
                 KProperty roleProperty = allProperties[3];
                 // Same role key as action 0 but with RoleValue(1), followed by the state
-                // description set to value with no null check.
+                // description, which is left out when value is null or blank. The role is written
+                // in either case.
                 receiver.b(roleKey, new RoleValue(1));
-                SemanticsKey stateDescriptionKey = SemanticsKeys.stateDescription;
-                KProperty stateDescriptionProperty = allProperties[2];
-                receiver.b(stateDescriptionKey, value);
+                if (isAnnounceable(value)) {
+                    SemanticsKey stateDescriptionKey = SemanticsKeys.stateDescription;
+                    KProperty stateDescriptionProperty = allProperties[2];
+                    receiver.b(stateDescriptionKey, value);
+                }
                 return unit;
             }
             case 5: {
@@ -99,10 +114,12 @@
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = SemanticsUtils.properties;
-                SemanticsKey stateDescriptionKey = SemanticsKeys.stateDescription;
-                KProperty stateDescriptionProperty = SemanticsUtils.properties[2];
-                receiver.b(stateDescriptionKey, value);
-                // After writing the state description, sets the float value to 0.0f.
+                if (isAnnounceable(value)) {
+                    SemanticsKey stateDescriptionKey = SemanticsKeys.stateDescription;
+                    KProperty stateDescriptionProperty = SemanticsUtils.properties[2];
+                    receiver.b(stateDescriptionKey, value);
+                }
+                // Sets the float value to 0.0f whether or not a state description was written.
                 SemanticsUtils.setFloatValue(receiver, 0.0f);
                 return unit;
             }
